The selection class keeps file paths and content Uris in two lists, and the rules for adding, toggling and replacing are written out once for each. The two copies already differ in small ways: only the path side respects the maximum, and only the Uri side accepts a null replacement. Nothing marks these differences as intended, so a later fix can easily reach one side and miss the other. Please have each selection rule stated once for both kinds of entry, with the intended differences easy to see. Callers must get the same results as today.

The class holds two ArrayLists, mFileList for paths and mUriList for Uris, and nearly every operation exists as a pair. Both add methods refuse null and duplicates, then append and return true. Both toggleSelect methods try to remove and, if nothing was removed, add. Both halves of the two-argument replaceFiles empty a list and refill it. The pairs have the same shape and differ only in the element type and in a few details that matter.

Those details are what make the duplication awkward. The path version of add has a third condition, !canAdd(), which the Uri version lacks. Reading the two side by side, I cannot tell from the code whether the missing check is deliberate or forgotten. The class comment settles it, since it says the limit applies to the file paths, but the reader has to connect that sentence with an absent condition. I want the difference to appear where the lists are set up.

The natural unit is an ordered list of selected things with an upper bound, so I introduce a small private nested generic class, SelectionList, that owns the items and the limit and knows how to add, remove, toggle and replace. The selector then holds one for paths, built with maxSelectNumber, and one for Uris, built with Integer.MAX_VALUE and a short comment saying that only the path side manages the limit. The public methods become one-line delegations.

I consider two lighter alternatives. Static generic helpers that take a list and an item would remove the repeated bodies, but toggling has to end in the bounded add, so the limit would have to travel through every call. That leaves each call site free to pass the wrong one. Subclassing ArrayList would save a few forwarding methods, yet it would also leave the unbounded insertion methods within reach, and an add that silently refuses when full sits badly with the List contract. Holding a list inside the nested class avoids both problems.

A third idea is to store each photo as one object with a path and a Uri. I reject it because the public methods add, remove and toggle the two kinds independently, and callers rely on that: the grid toggles by Uri in a call of its own, and one of the single-image screens clears the selector and then adds only a Uri. Pairing them would change behaviour and is a different piece of work.

The limit now lives in one place. The constructor hands it to the path list, getMaxSelectNumber reads it back from there, and canAdd asks the path list whether it has room. The comparison stays a strict size-below-limit test, so a limit of 0 or less still refuses every path. For Uris the same test runs against Integer.MAX_VALUE, which a list of photos does not reach in practice, so adding a Uri remains effectively unbounded.

Take a selector with a maximum of 2 holding "a.jpg" and "b.jpg". Today add("c.jpg") passes the null and duplicate checks, finds canAdd() false because 2 is not below 2, and returns false. With SelectionList the same three conditions are evaluated in the same order and the answer is again false. toggleSelect("c.jpg") removes nothing and then fails to add, leaving both entries as they were, while toggleSelect("a.jpg") removes it and leaves only "b.jpg". Both hold before and after.

For Uris, take a maximum of 1 and two distinct values. Today both add calls return true, since that method never looks at the maximum, and getUriArrayList returns two entries in the order given. Under the new code the Uri list is bounded by Integer.MAX_VALUE, so both calls still return true and the same two entries come back. Passing maxSelectNumber to both lists would look tidier and would make the second call return false, which is exactly the mistake to avoid.

Replacement needs equal care. replaceFiles does not check the limit or look for duplicates today; it copies what it is given. Given three paths against a maximum of 2, it keeps all three and canAdd() then says false. So replace in the nested class clears and calls addAll directly instead of looping over add, and a comment says so. Routing it through add would be tempting and would silently drop the third path.

Null is the other uneven spot. A null Uri list means that no Uris are selected, whereas a null path list clears the paths and then fails inside addAll. I keep both outcomes. The Uri overload turns null into an empty list before calling replace, so the tolerance sits visibly in the one method that offers it, and the shared replace stays strict. Null single items are still refused by add, and toggling null still does nothing on an ordinary selection.

The getters keep returning fresh ArrayList copies built from the inner items, so a caller that puts the result into an Intent or alters it cannot disturb the selection. The nested class offers remove, contains and clear under the names ArrayList uses, so whatever else in the class calls them on these fields goes on compiling. One subtle shift is that toggleSelect no longer goes through the selector's own overridable add and remove. That would only matter to a subclass that overrides them; there is probably none, but it is worth a quick search.

Tests should pin the asymmetries more than the common path. I would check that a path beyond the maximum is refused by both add and toggleSelect while Uris beyond it are accepted, that duplicates and null are refused on both sides, and that order follows selection. I would also check that replaceFiles keeps more entries than the maximum allows, that a null Uri list empties the Uris, and that changing a returned list leaves the selector untouched. All of these should pass equally on the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -9,26 +9,26 @@
  * content Uris of the same photos. The limit applies to the file paths.
  */
 public class ImageSelector {
-    private final ArrayList<String> mFileList = new ArrayList<>();
-    private final ArrayList<Uri> mUriList = new ArrayList<>();
-    private final int mMaxSelectNumber;
+    private final SelectionList<String> mFileList;
+    // 上限はファイルパス側だけで管理する
+    private final SelectionList<Uri> mUriList = new SelectionList<>(Integer.MAX_VALUE);
 
     /**
      * @param maxSelectNumber 選択できる最大枚数
      */
     public ImageSelector(int maxSelectNumber) {
-        mMaxSelectNumber = maxSelectNumber;
+        mFileList = new SelectionList<>(maxSelectNumber);
     }
 
     public int getMaxSelectNumber() {
-        return mMaxSelectNumber;
+        return mFileList.mLimit;
     }
 
     /**
      * @return true: まだ追加できる
      */
     public boolean canAdd() {
-        return mFileList.size() < mMaxSelectNumber;
+        return mFileList.canAdd();
     }
 
     /**
@@ -37,19 +37,11 @@
      * @return 追加できた場合 true (選択済み・上限到達・null の場合は false)
      */
     public boolean add(String file) {
-        if (file == null || mFileList.contains(file) || !canAdd()) {
-            return false;
-        }
-        mFileList.add(file);
-        return true;
+        return mFileList.add(file);
     }
 
     public boolean add(Uri uri) {
-        if (uri == null || mUriList.contains(uri)) {
-            return false;
-        }
-        mUriList.add(uri);
-        return true;
+        return mUriList.add(uri);
     }
 
     public boolean remove(String file) {
@@ -64,15 +56,11 @@
      * 選択済みなら解除、未選択なら追加
      */
     public void toggleSelect(String file) {
-        if (!remove(file)) {
-            add(file);
-        }
+        mFileList.toggle(file);
     }
 
     public void toggleSelect(Uri uri) {
-        if (!remove(uri)) {
-            add(uri);
-        }
+        mUriList.toggle(uri);
     }
 
     public boolean isSelected(String file) {
@@ -88,26 +76,66 @@
      * 選択内容を置き換える (画像詳細画面で変更された選択を反映)
      */
     public void replaceFiles(ArrayList<String> fileList) {
-        mFileList.clear();
-        mFileList.addAll(fileList);
+        mFileList.replace(fileList);
     }
 
     public void replaceFiles(ArrayList<String> fileList, ArrayList<Uri> uriList) {
         replaceFiles(fileList);
-        mUriList.clear();
-        if (uriList != null) {
-            mUriList.addAll(uriList);
-        }
+        mUriList.replace(uriList != null ? uriList : new ArrayList<Uri>());
     }
 
     /**
      * @return 選択中ファイルパスのコピー
      */
     public ArrayList<String> getFileArrayList() {
-        return new ArrayList<>(mFileList);
+        return new ArrayList<>(mFileList.mItems);
     }
 
     public ArrayList<Uri> getUriArrayList() {
-        return new ArrayList<>(mUriList);
+        return new ArrayList<>(mUriList.mItems);
+    }
+
+    /**
+     * 選択順を保つ上限付きリスト
+     */
+    private static class SelectionList<T> {
+        final ArrayList<T> mItems = new ArrayList<>();
+        final int mLimit;
+
+        SelectionList(int limit) {
+            mLimit = limit;
+        }
+
+        boolean canAdd() {
+            return mItems.size() < mLimit;
+        }
+
+        boolean add(T item) {
+            return item != null && !mItems.contains(item) && canAdd() && mItems.add(item);
+        }
+
+        boolean remove(T item) {
+            return mItems.remove(item);
+        }
+
+        void toggle(T item) {
+            if (!remove(item)) {
+                add(item);
+            }
+        }
+
+        boolean contains(T item) {
+            return mItems.contains(item);
+        }
+
+        void clear() {
+            mItems.clear();
+        }
+
+        // 上限・重複は確認せず、渡された内容をそのまま反映する
+        void replace(ArrayList<T> items) {
+            mItems.clear();
+            mItems.addAll(items);
+        }
     }
 }
